The location widget has two text arrangements, and the choice between them depends on whether the state has an action button. Today that question is asked again for each container, for the title, for the subtitle and for the button itself, and only a comment warns that the answers must agree. If one of them drifts, text lands in a hidden container and the widget looks blank. Please rework the view so that the arrangement is decided once per render and everything that depends on it follows that decision. What the user sees and what each tap sends must stay as they are.

The widget has a shifted arrangement, which leaves room for the action button, and a centered one, which does not. Each arrangement has its own container, title view and subtitle view. Which one applies follows from a single fact, namely whether `state.actionButton` is null. The present code never gives that fact a name. It derives the answer again wherever it is needed, and that is the weakness I want to remove.

Counting the places makes this concrete. `applyVisibility` tests `state.actionButton != null` twice, once per container, and the second test has its branches swapped. `bindTexts` tests it for the button's visibility. `getTitleId` and `getSubtitleId` each test it again, and `bindTexts` calls `getSubtitleId` twice. So five written conditions have to give consistent answers for one render to be correct.

The comment on `display` admits the risk: `applyVisibility` and `bindTexts` must agree, otherwise text is written into a hidden container. All five conditions do agree at present, so the widget renders correctly and I am not fixing a wrong result. The problem is that nothing except the comment enforces the agreement. A mistake would also be quiet, because setting text on a view inside a hidden container is a perfectly legal `RemoteViews` call.

The natural remedy is to make the arrangement a value. I introduce a private enum, `WidgetLayout`, with the entries `SHIFTED` and `CENTERED`. Each entry carries the ids of its container, title and subtitle, plus the visibility of the action button. These four facts always change together, so they belong in one place. Picking an entry then picks all of them, and a title from one arrangement can no longer be combined with a container from the other.

`resolveLayout` maps the state to an entry and is the only place left that compares `state.actionButton` with null. `display` calls it once and passes the result to `applyVisibility`, `bindActionButton` and `bindTexts`. I pass the value as a parameter instead of keeping it in a property, because it belongs to one state. A property would outlive the call and could describe an earlier state on the next `display`.

A smaller alternative would be a helper such as a boolean for "has an action button", used in all five places. That removes the repeated comparison but keeps the repeated branching, so the swapped branches in `applyVisibility` and the parallel id lookups would survive. A sealed hierarchy goes too far the other way, since the two arrangements differ only in constant values and not in behaviour. An enum with properties fits that exactly.

In `applyVisibility` I go through all enum entries and show the container of the chosen one while hiding the others. It is important that the unchosen container is hidden explicitly, because the widget may previously have been rendered in the other arrangement. Looping over the entries also makes the rule "exactly one container is visible" follow from the code. I use `values()`, which works with every Kotlin version, whereas `entries` needs a recent one.

The action button deserves its own step. At present its visibility and label are set in `bindTexts`, while its click intent is created in `bindClickHandlers`. I bring the three together in `bindActionButton`, so one function describes the button completely. `bindClickHandlers` keeps the two targets that exist in both arrangements, the container and the reload button, and its comment points to where the third is wired.

One tempting simplification is to return early from `bindActionButton` when there is no button. I decide against it. The label is reset today even when the button is hidden, so that an old label does not linger, and the click intent is also bound again with a null deeplink. Skipping these calls would leave the button's earlier label and intent in place behind the hidden view. I therefore keep reading `state.actionButton?.text` and `state.actionButton?.deeplink` with safe calls, exactly as now.

Take a state with the title "Home" and an action button labelled "Add place". The present lines show `shiftedTextContainer`, hide `centeredTextContainer`, show the button with its label, and write "Home" into `shiftedTitle` after several separate checks. With the new lines `resolveLayout` returns `SHIFTED`, whose `containerId` is `shiftedTextContainer`, whose `titleId` is `shiftedTitle` and whose `actionButtonVisibility` is `View.VISIBLE`. The loop hides the container of `CENTERED`. The resulting view settings are identical.

Now take the title "Home" with `actionButton` set to null. Today each condition goes the other way: `centeredTextContainer` becomes visible, `shiftedTextContainer` and the button become `View.GONE`, and "Home" goes to `centeredTitle`. Under the new lines `resolveLayout` returns `CENTERED` and the same values come from that entry. The subtitle text still comes from `formatLastUpdateTime()` and goes to `centeredSubtitle`, which is still made visible explicitly.

The order of some calls does change. The button's click intent is now created after the one for the reload button, where it used to come before it. This should not matter, because each call sets a property of a different view and the three intents use different action strings. The comment explaining that they share request code 0 and the same component, and are told apart by action, moves to `createPendingIntent`. It describes every intent made there, and the callers are now spread over two functions.

For callers nothing changes. `LocationWidget` constructs the view and calls `display` with a non-null state, and `display` keeps its signature. The enum and the new functions are private, so no other file can start to depend on them. The three action strings also stay as they are, which matters because `LocationWidget` probably matches on them when a broadcast arrives.

A test should pin down the pairing, because that is the point of the rework. With a mocked `RemoteViews`, a state with a button should produce a visible shifted container, a gone centered container, a visible button, and the title written to `shiftedTitle` and never to `centeredTitle`. A state without a button should produce the mirror image. I would also render a state without a button right after one with a button and check that the label is reset and that the button's click intent is bound again.

@@ -37,22 +37,22 @@
         get() = dependency.value
 
     /**
-     * applyVisibility and bindTexts must agree on the same actionButton check. Otherwise text
-     * would be written into a hidden container.
+     * The layout is chosen once here and handed to every step that depends on it, so the visible
+     * container, the filled text views and the action button always belong together.
      */
     fun display(state: LocationWidgetState) {
         Logger.tag("location_widget_debug").d("LocationWidgetView display state = $state")
 
+        val layout = resolveLayout(state)
         applyImages()
-        applyVisibility(state)
+        applyVisibility(layout)
         bindClickHandlers(state)
-        bindTexts(state)
+        bindActionButton(state, layout)
+        bindTexts(state, layout)
     }
 
     /**
-     * All three intents share request code 0 and the same component, so they differ only by
-     * action. Because the action is part of Intent equality, each view still gets its own
-     * PendingIntent.
+     * Wires the views that exist in both layouts. The action button is wired in bindActionButton.
      */
     private fun bindClickHandlers(state: LocationWidgetState) {
         remoteViews.setOnClickPendingIntent(
@@ -60,24 +60,29 @@
             createPendingIntent(context, action = ACTION_OPEN_MAIN, deeplink = state.mainDeeplink),
         )
         remoteViews.setOnClickPendingIntent(
-            R.id.widgetActionButton,
-            createPendingIntent(context, action = ACTION_OPEN_CREATE_PLACE, deeplink = state.actionButton?.deeplink),
-        )
-        remoteViews.setOnClickPendingIntent(
             R.id.reloadButton,
             createPendingIntent(context, action = ACTION_UPDATE_BY_USER, deeplink = null),
         )
     }
 
-    private fun bindTexts(state: LocationWidgetState) {
-        remoteViews.setViewVisibility(R.id.widgetActionButton, if (state.actionButton != null) View.VISIBLE else View.GONE)
-        // With no button, the text is cleared to empty, so a stale label from an earlier render is
-        // not left behind.
+    /**
+     * Sets everything that belongs to the action button. All of it is set even when the button is
+     * hidden, so a stale label or deeplink from an earlier render is not left behind.
+     */
+    private fun bindActionButton(state: LocationWidgetState, layout: WidgetLayout) {
+        remoteViews.setViewVisibility(R.id.widgetActionButton, layout.actionButtonVisibility)
         remoteViews.setTextViewText(R.id.widgetActionButton, state.actionButton?.text ?: "")
-        remoteViews.setViewVisibility(getSubtitleId(state), View.VISIBLE)
-        remoteViews.setTextViewText(getTitleId(state), state.title)
+        remoteViews.setOnClickPendingIntent(
+            R.id.widgetActionButton,
+            createPendingIntent(context, action = ACTION_OPEN_CREATE_PLACE, deeplink = state.actionButton?.deeplink),
+        )
+    }
+
+    private fun bindTexts(state: LocationWidgetState, layout: WidgetLayout) {
+        remoteViews.setViewVisibility(layout.subtitleId, View.VISIBLE)
+        remoteViews.setTextViewText(layout.titleId, state.title)
         // The subtitle shows the clock time of this render, not any time taken from the state.
-        remoteViews.setTextViewText(getSubtitleId(state), formatLastUpdateTime())
+        remoteViews.setTextViewText(layout.subtitleId, formatLastUpdateTime())
     }
 
     private fun formatLastUpdateTime(): String {
@@ -90,29 +95,21 @@
         return context.getString(R.string.last_update_time_text, simpleDateFormat.format(Date(System.currentTimeMillis())))
     }
 
-    private fun getTitleId(state: LocationWidgetState): Int {
+    private fun resolveLayout(state: LocationWidgetState): WidgetLayout {
         return if (state.actionButton != null) {
-            R.id.shiftedTitle
+            WidgetLayout.SHIFTED
         } else {
-            R.id.centeredTitle
-        }
-    }
-
-    private fun getSubtitleId(state: LocationWidgetState): Int {
-        return if (state.actionButton != null) {
-            R.id.shiftedSubtitle
-        } else {
-            R.id.centeredSubtitle
+            WidgetLayout.CENTERED
         }
     }
 
     /**
-     * Exactly one container is visible at a time, chosen by the same check as getTitleId and
-     * getSubtitleId.
+     * Exactly one container is visible at a time: the one that belongs to the chosen layout.
      */
-    private fun applyVisibility(state: LocationWidgetState) {
-        remoteViews.setViewVisibility(R.id.shiftedTextContainer, if (state.actionButton != null) View.VISIBLE else View.GONE)
-        remoteViews.setViewVisibility(R.id.centeredTextContainer, if (state.actionButton != null) View.GONE else View.VISIBLE)
+    private fun applyVisibility(layout: WidgetLayout) {
+        WidgetLayout.values().forEach { candidate ->
+            remoteViews.setViewVisibility(candidate.containerId, if (candidate == layout) View.VISIBLE else View.GONE)
+        }
     }
 
     private fun applyImages() {
@@ -123,6 +120,11 @@
         )
     }
 
+    /**
+     * All three intents share request code 0 and the same component, so they differ only by
+     * action. Because the action is part of Intent equality, each view still gets its own
+     * PendingIntent.
+     */
     private fun createPendingIntent(
         context: Context,
         action: String,
@@ -145,6 +147,30 @@
         )
     }
 
+    /**
+     * The two arrangements of the widget. Each entry holds the views it fills and the visibility of
+     * the action button, so these cannot be mixed between arrangements.
+     */
+    private enum class WidgetLayout(
+        val containerId: Int,
+        val titleId: Int,
+        val subtitleId: Int,
+        val actionButtonVisibility: Int,
+    ) {
+        SHIFTED(
+            containerId = R.id.shiftedTextContainer,
+            titleId = R.id.shiftedTitle,
+            subtitleId = R.id.shiftedSubtitle,
+            actionButtonVisibility = View.VISIBLE,
+        ),
+        CENTERED(
+            containerId = R.id.centeredTextContainer,
+            titleId = R.id.centeredTitle,
+            subtitleId = R.id.centeredSubtitle,
+            actionButtonVisibility = View.GONE,
+        ),
+    }
+
     companion object {
         private const val ACTION_OPEN_MAIN = "ACTION_OPEN_MAIN"
         private const val ACTION_OPEN_CREATE_PLACE = "ACTION_OPEN_CREATE_PLACE"
